The collaboration tests can only drive sharing operations on the LoanApproval-77 workitem. The one test with a second workitem builds its request by hand and swaps in a fresh application halfway through, so two shares never live side by side in one application. Nothing checks that handing over the lock on one workitem leaves another shared workitem alone. Let the tests run any operation on a chosen open workitem, with or without a receiver, within one application. Then cover the lock being granted and given back while a second workitem is shared with somebody else.

The helper operate takes an operation and a receiver, and the process instance is fixed: every request it builds carries pid LoanApproval-77 and wid 1. viewMode is tied to the same workitem, since it reads the sharing map under LoanApproval-77_1 and nothing else. A test that wants to act on another workitem gets no help from either, and that is the root of the gap I want to close.

The cost already shows in unsharingOneWorkitemKeepsTheOtherShared. It builds a second WorkdeskModel for LoanApproval-78 line by line, repeating the setup method, then assembles its own request, puts the bean into the session again and calls the handler directly. It also sets a new WDApplication unconditionally. As its own comment says, operate then keeps that new one, so the later unshare of LoanApproval-77 runs against an application that was not there when LoanApproval-77 was shared.

That last point matters more than the repetition. The helper creates the application only when none is present, precisely so that state kept there carries across operations. Swapping it between the two shares throws that state away, and the test no longer describes two workitems shared in one running application. If the handler mixes the two up through something it keeps in the application, the present test could miss it.

The other hole is the lock. The existing two-workitem test only unshares. A handler that changed the view mode of the wrong entry when granting the lock, or put a user on the wrong model, would pass it. Since the sharing map is keyed by process instance and workitem id, keeping entries apart is a core part of what these operations have to get right, and granting the lock is where a mix-up would hurt the owner most.

I give operate a three-argument form that takes the process instance first, and leave the two-argument form delegating to it with LoanApproval-77. The same goes for viewMode. Existing calls read as they do now and mean the same, and a test that cares about another workitem says so in the call. Adding a parameter to the existing signature instead would force the same constant into every call that has no interest in it. A mutable field holding the current process instance would be shorter, but then the reader has to track which workitem is current at each line, which is just what a test about two workitems should not demand.

Opening a workitem becomes a helper too, used by the setup method and by the tests with a second workitem. It sets the process instance id, workitem id 1 and view mode W as the setup does now, files the model under the pid followed by _1, and returns it. Returning the model matters because the new case has to look at the collaboration users of both workitems. The comment about how the key is joined moves along with the put it explains.

The existing test shares LoanApproval-78 without receiver parameters, and I want to keep that variation rather than quietly turn it into a share with a receiver. So a null receiver makes the helper leave out ReceiverUserIndex and ReceiverUserName. I write the two newRequest calls out in full in the same form they already have, because that relies on nothing new about how newRequest accepts its arguments.

Take operate("LoanApproval-78", "share", null). Today there is no such form, and passing null as the receiver to the existing one fails with a NullPointerException at receiver.equals. With the new form the request carries six parameter pairs, with pid LoanApproval-78 and no receiver, which is exactly what the hand-built request sends now. For operate("unshareCO", "2") the request keeps its eight pairs, pid LoanApproval-77 and receiver name alice, both before and after.

viewMode follows the same pattern. viewMode() reads LoanApproval-77_1 today and still does through the delegation, while viewMode("LoanApproval-78") reads LoanApproval-78_1, the key the existing test spells out with its own cast. So the closing check of that test compares the same entry with W as before. I also assert that the second share answers success, which its hand-built version never looks at; the entry it leaves behind suggests this is probably the answer already, but it should be confirmed by running the class.

The new case shares LoanApproval-77 with alice and LoanApproval-78 with bob. I deliberately use different users. If the same user were on both, a locked flag showing up twice might only mean that one user object is shared between the models, and the failure would be hard to read. With alice under index 2 and bob under index 3, each model can be asked whether it holds the other's user, and the JSON header after adding bob must name bob and not alice.

Then alice gets the lock on LoanApproval-77. The owner's view there must be R and alice must be locked, while LoanApproval-78 stays W and bob stays unlocked. When alice leaves, LoanApproval-77 must be back at W with no collaboration users, and bob must still be on LoanApproval-78. That last check catches a handler that clears users too broadly. I expect the handler to meet all this, since it appears to work from the pid and wid in the request, but that is an inference about code outside this test and has to be checked by running it.

No check goes away. The unsharing test still demands that the LoanApproval-77 entry is gone and the LoanApproval-78 entry is W, now under one application, which makes it stricter. No new import is needed, because the assertions and types involved are already in use here. The comment at the top of the file describes the setup and operate, so it has to mention that further workitems can be opened and that an operation may name its process instance.

@@ -1,7 +1,8 @@
 /*
  * Drives WDCollaborationHandler through sharing an open workitem held in a WDWorkitems bean under
  * the key pid_wid. The @Before logs in the supervisor and puts a write-mode WorkdeskModel for
- * LoanApproval-77 there. operate builds a new request for each operation, puts the same
+ * LoanApproval-77 there; openWorkitem adds further ones. operate builds a new request for each
+ * operation, on LoanApproval-77 unless the test names another process instance, puts the same
  * WDWorkitems into the session, adds a WDApplication to the servlet context if none is there, runs
  * getM_strInit and returns the CallStatus response header. Sharing state is read back from the
  * WorkitemSharingInfo in getWorkItemSharingMap.
@@ -34,23 +35,39 @@
     {
         login("supervisor", "supervisor351");
         workitems = new WDWorkitems();
-        model = new WorkdeskModel();
+        model = openWorkitem("LoanApproval-77");
+    }
+
+    /** Puts workitem "1" of the process instance into the bean in write mode and returns its model. */
+    private WorkdeskModel openWorkitem(String pid)
+    {
+        WorkdeskModel opened = new WorkdeskModel();
         WorkItemBean wi = new WorkItemBean();
-        wi.setProcessInstanceId("LoanApproval-77");
+        wi.setProcessInstanceId(pid);
         wi.setWorkitemID("1");
-        model.setWorkitem(wi);
-        model.setViewMode("W");
+        opened.setWorkitem(wi);
+        opened.setViewMode("W");
         // The key joins process instance id and workitem id with an underscore, the same key the
         // sharing map is read with.
-        workitems.getWorkItems().put("LoanApproval-77_1", model);
+        workitems.getWorkItems().put(pid + "_1", opened);
+        return opened;
     }
 
     private String operate(String operation, String receiver)
     {
+        return operate("LoanApproval-77", operation, receiver);
+    }
+
+    /** Runs the operation on workitem "1" of the process instance; a null receiver leaves the receiver parameters out. */
+    private String operate(String pid, String operation, String receiver)
+    {
         // Receiver index "2" is sent as alice and any other index as bob, and the supervisor is
         // always the owner.
-        newRequest("Action", "1", "Operation", operation, "pid", "LoanApproval-77", "wid", "1", "OwnerUserIndex", "1", "OwnerUserName", "supervisor",
-            "ReceiverUserIndex", receiver, "ReceiverUserName", receiver.equals("2") ? "alice" : "bob");
+        if (receiver == null)
+            newRequest("Action", "1", "Operation", operation, "pid", pid, "wid", "1", "OwnerUserIndex", "1", "OwnerUserName", "supervisor");
+        else
+            newRequest("Action", "1", "Operation", operation, "pid", pid, "wid", "1", "OwnerUserIndex", "1", "OwnerUserName", "supervisor",
+                "ReceiverUserIndex", receiver, "ReceiverUserName", receiver.equals("2") ? "alice" : "bob");
         // Put in again after each new request, so every operation works on the same WDWorkitems.
         session.setAttribute("wDWorkitems", workitems);
         // Created only once, so state kept in the application carries across operations.
@@ -62,7 +79,12 @@
 
     private String viewMode()
     {
-        return ((WorkitemSharingInfo) workitems.getWorkItemSharingMap().get("LoanApproval-77_1")).getM_strViewMode();
+        return viewMode("LoanApproval-77");
+    }
+
+    private String viewMode(String pid)
+    {
+        return ((WorkitemSharingInfo) workitems.getWorkItemSharingMap().get(pid + "_1")).getM_strViewMode();
     }
 
     @Test
@@ -98,24 +120,42 @@
     @Test
     public void unsharingOneWorkitemKeepsTheOtherShared()
     {
-        WorkdeskModel other = new WorkdeskModel();
-        WorkItemBean wi = new WorkItemBean();
-        wi.setProcessInstanceId("LoanApproval-78");
-        wi.setWorkitemID("1");
-        other.setWorkitem(wi);
-        other.setViewMode("W");
-        workitems.getWorkItems().put("LoanApproval-78_1", other);
+        openWorkitem("LoanApproval-78");
         assertEquals("success", operate("share", "2"));
-        // The second workitem is shared without receiver parameters.
-        newRequest("Action", "1", "Operation", "share", "pid", "LoanApproval-78", "wid", "1", "OwnerUserIndex", "1", "OwnerUserName", "supervisor");
-        session.setAttribute("wDWorkitems", workitems);
-        // The WDApplication is replaced here unconditionally, and operate then keeps this new one.
-        servletContext.setAttribute("wDApplication", new WDApplication());
-        new WDCollaborationHandler().getM_strInit();
+        // The second workitem is shared without receiver parameters, in the same application.
+        assertEquals("success", operate("LoanApproval-78", "share", null));
 
         // Unsharing LoanApproval-77 must leave LoanApproval-78's sharing entry in "W".
         operate("unshareCO", "2");
         assertNull(workitems.getWorkItemSharingMap().get("LoanApproval-77_1"));
-        assertEquals("W", ((WorkitemSharingInfo) workitems.getWorkItemSharingMap().get("LoanApproval-78_1")).getM_strViewMode());
+        assertEquals("W", viewMode("LoanApproval-78"));
+    }
+
+    @Test
+    public void grantingTheLockOnOneWorkitemLeavesTheOtherAlone()
+    {
+        WorkdeskModel other = openWorkitem("LoanApproval-78");
+        assertEquals("success", operate("share", "2"));
+        assertEquals("success", operate("addSharedUser", "2"));
+        assertEquals("success", operate("LoanApproval-78", "share", "3"));
+        assertEquals("success", operate("LoanApproval-78", "addSharedUser", "3"));
+
+        // Each workitem knows only the user who was added to it.
+        assertTrue(response.getHeader("CollabSharedUsersJSON").contains("\"UserName\":\"bob\""));
+        assertFalse(response.getHeader("CollabSharedUsersJSON").contains("\"UserName\":\"alice\""));
+        assertNull(model.getCollaborationUsersMap().get("3"));
+        assertNull(other.getCollaborationUsersMap().get("2"));
+
+        operate("grantLockCO", "2");
+        assertEquals("R", viewMode());
+        assertTrue(((WDUserInfo) model.getCollaborationUsersMap().get("2")).isM_bLocked());
+        assertEquals("W", viewMode("LoanApproval-78"));
+        assertFalse(((WDUserInfo) other.getCollaborationUsersMap().get("3")).isM_bLocked());
+
+        // Alice leaving gives the lock back on her workitem and keeps bob on the other.
+        operate("leaveSharingCO", "2");
+        assertEquals("W", viewMode());
+        assertTrue(model.getCollaborationUsersMap().isEmpty());
+        assertFalse(other.getCollaborationUsersMap().isEmpty());
     }
 }
